When a zone's putt limit is 0, every button is disabled, so a player cannot record the one count that is still possible, zero. Let a screen opt in to keeping the zero button usable in that case. Screens that do not ask must behave as they do today.

The enabled state comes from one condition, maxPutts != 0 && index <= maxPutts. The second half is the real cap: a button is available when its position does not exceed the limit. The first half makes a limit of 0 special and switches everything off, although index 0 would satisfy the cap. A screen that treats zero as an answer to be entered, rather than as an empty zone, has no way to ask for it.

I don't want to simply drop the maxPutts != 0 check. The station scorecard passes limits for several zones through the two-argument updateSelection, and it probably relies on an exhausted zone going fully inactive. So the choice belongs to the caller, as a third argument on updateSelection, with the two-argument form passing false. A stored setting on the view would also work, but it would take effect only at the next updateSelection, so a caller could set it and see nothing change. Passing it with the limit it qualifies avoids that.

With a limit of 0 and a selected count of null, the present condition is false for index 0 and every other index. With the new argument true, index 0 gives true because 0 <= 0, while index 1 still fails the cap, so only the zero button becomes usable. With a limit of 2, indexes 0, 1 and 2 are enabled and 3 is not, whichever value is passed. A negative limit still disables everything, because the cap itself rejects index 0; the new argument should not rescue what is probably a bad limit.

Selection compares the button text with selectedPutts and does not involve the limit, so it stays untouched. The comment about a limit of 0 needs rewording, since it no longer holds for every call. A test should pin limits of 0, 2 and -1 with the argument both ways, and check that the two-argument call at 0 still leaves every button disabled.

@@ -90,9 +90,18 @@
     }
 
     /**
-     * Walks the six buttons in list order, deriving each button's putt count from its position.
+     * Updates the buttons so that a maxPutts of 0 disables all of them, the zero button included.
      */
     public final void updateSelection(int maxPutts, Integer selectedPutts) {
+        updateSelection(maxPutts, selectedPutts, false);
+    }
+
+    /**
+     * Walks the six buttons in list order, deriving each button's putt count from its position.
+     * When keepZeroEnabled is true, a maxPutts of 0 leaves the zero button enabled, so that a
+     * count of zero can still be entered; for any other maxPutts the flag makes no difference.
+     */
+    public final void updateSelection(int maxPutts, Integer selectedPutts, boolean keepZeroEnabled) {
         Iterator<AppCompatButton> it = this.buttons.iterator();
         int index = 0;
         while (true) {
@@ -111,9 +120,10 @@
             // selects no button.
             appCompatButton.setSelected(Intrinsics.areEqual(selectedPutts != null ? selectedPutts.toString() : null, appCompatButton.getText()));
             // Worked example: maxPutts 2 enables the buttons at index 0, 1 and 2 and disables 3 to
-            // 5. A maxPutts of 0 disables all six, including the zero button, and a negative
-            // maxPutts also disables all six because no index is at most a negative number.
-            appCompatButton.setEnabled(maxPutts != 0 && index <= maxPutts);
+            // 5. A maxPutts of 0 enables only the zero button if keepZeroEnabled is set and
+            // otherwise disables all six. A negative maxPutts always disables all six because no
+            // index is at most a negative number.
+            appCompatButton.setEnabled((maxPutts != 0 || keepZeroEnabled) && index <= maxPutts);
             index = nextIndex;
         }
     }
